The two JSON-backed setters for top-up amounts and payment aliases each carry their own copy of the same rule: null, empty or unparsable text keeps the array already held, and valid text replaces it. With two copies, a change to that rule can easily reach only one column. The rule should live in one place, and both setters should behave exactly as they do today.

Today setAmountJson and setAliassesJson are near copies. Each stores the raw text in its column field. It then checks that the text is neither null nor empty, and in a try block asks GsonParser to turn it into an array of the matching element type. An empty catch means a parse failure leaves the previous array alone. The only differences are the field written, the element class and the variable names. Both carry a comment explaining the same rule, and the second one already has to point back to the first with "Same rules as setAmountJson". That pointer is the sign that the rule wants a single home.

I plan one private static generic helper that takes the JSON text, the target class and the current value. It returns the current value for null or empty text or when parsing throws, and the parsed result otherwise. Each setter then stores its text and assigns the helper's result to its array in one line. I thought about a helper that writes the field itself, but the two arrays have different types, and returning a value keeps the helper free of state. I also thought about folding the serialising setters, setmUserAmounts and setAliasses, into the same mechanism. They are already two lines each with nothing duplicated beyond the GsonParser call, so there is nothing worth sharing there.

Behaviour has to stay identical, because other code depends on the "keep previous" rule. For example, the payment code loops over getAliasses on an older user, so a bad alias column must not suddenly null out an array that was set before. Null, empty and unparsable text must all return the current array. Valid JSON must return whatever the parser yields, and that includes null for the literal text "null", which the old assignment also stored. The column field still takes the new text in every case, before the parse, just as now. The parse call is made the same way as before: GsonParser.get().parseFromJsonString with a class object, now passed through a Class<T>. That works because the existing call sites already assign its result straight to a typed array, so the method is probably generic in its return type.

Some examples. If mUserAmounts holds two amounts and setAmountJson("") is called, amountJson becomes "" and the array keeps both entries, under the old code and the new. If setAliassesJson("{broken") is called while aliasses holds one alias, the parser throws, the exception is swallowed and the single alias stays, in both versions. If setAmountJson("[]") is called, both versions leave mUserAmounts as an empty array.

A test should cover each of these cases for both setters: null, empty, malformed, valid, and a valid empty array, each starting from a non-null previous array. The test should also check that the JSON field always equals the text just passed in. The setter comments need updating so they describe the shared rule instead of repeating it.

@@ -341,16 +341,9 @@
     }
 
     public void setAmountJson(String amountJson) {
+        // amountJson always takes the new text; mUserAmounts follows the rules of parseJsonOrKeep.
         this.amountJson = amountJson;
-
-        // Null or empty JSON leaves mUserAmounts as it was, and a parse error is caught with the
-        // same result, while amountJson still takes the new text.
-        if (amountJson != null && amountJson.length() > 0) {
-            try {
-                mUserAmounts = GsonParser.get().parseFromJsonString(amountJson, UserTopupAmount[].class);
-            } catch (Exception e) {
-            }
-        }
+        mUserAmounts = parseJsonOrKeep(amountJson, UserTopupAmount[].class, mUserAmounts);
     }
 
     @Nullable
@@ -366,15 +359,24 @@
     }
 
     public void setAliassesJson(String aliassesJson) {
+        // aliassesJson always takes the new text; aliasses follows the rules of parseJsonOrKeep.
         this.aliassesJson = aliassesJson;
-
-        // Same rules as setAmountJson: null, empty or unparsable JSON keeps the previous aliasses
-        // array.
-        if (aliassesJson != null && aliassesJson.length() > 0) {
-            try {
-                aliasses = GsonParser.get().parseFromJsonString(aliassesJson, UserPaymentAlias[].class);
-            } catch (Exception e) {
-            }
+        aliasses = parseJsonOrKeep(aliassesJson, UserPaymentAlias[].class, aliasses);
+    }
+
+    /**
+     * Parses a JSON column into its in-memory form. Null, empty or unparsable text returns the
+     * current value unchanged; valid text returns whatever the parser yields.
+     */
+    @Nullable
+    private static <T> T parseJsonOrKeep(@Nullable String json, Class<T> type, @Nullable T current) {
+        if (json == null || json.length() == 0) {
+            return current;
+        }
+        try {
+            return GsonParser.get().parseFromJsonString(json, type);
+        } catch (Exception e) {
+            return current;
         }
     }
 
